The hash-rate chart hard-codes its colors. The line, the (hidden) circles and the vertical highlight line are always the same teal, and the gradient stroke always runs between the same two green resources. A screen that wants this chart in a different palette has two poor choices today. It can dig into the data set after setData and recolor it by hand, or it can give up on the gradient, because that is built inside setData. Callers should be able to pick these colors the same way they already pick the grid color and the fill drawable. The current look must stay the default.

Today, when setData builds a fresh LineDataSet, every color it applies is fixed in place. Without the gradient, the stroke gets Color.parseColor("#00C4B9"). The circle color is the same parsed value, and so is the highlight line. With isLineGradient on, the LinearGradient is built from R.color.color_20CE60 and R.color.color_23D0B9, resolved at that moment. None of these values passes through a field, so a caller has no way to influence them.

The rest of the styling already goes through fields with setters: gridColor, the two label counts, markerViewlayout, isLineGradient and fillDrawable. Their comments explain when each one is read. Colors are the obvious gap next to them.

A caller can technically recolor the line by reaching into getData().getDataSetByIndex(0) after setData. That leaks the chart's internals to every screen that uses it. It also cannot touch the gradient, because the shader is built and installed on the renderer's paint inside setData itself.

The fix is to turn the four literal colors into fields that hold the current values as defaults. lineColor is used for the stroke, when there is no gradient, and for the circles. highlightColor is used for the vertical highlight line. gradientStartColor and gradientEndColor are used for the two ends of the shader. Each gets a getter and a setter beside the existing ones. setData reads these fields in place of the literals, and nothing else about the data set changes.

The first choice is the representation of each value. gridColor and fillDrawable are resource ids, and the existing gradient already uses resources. Keeping gradientStartColor and gradientEndColor as color resource ids therefore fits naturally. It also lets the field defaults be exactly R.color.color_20CE60 and R.color.color_23D0B9, which are resolved with getResources().getColor as they are now.

The teal line color has no resource of its own in these lines; it is a parsed hex string. Adding a resource would reach outside this file. So lineColor and highlightColor hold resolved color ints, initialised with Color.parseColor("#00C4B9). Color.parseColor in a field initializer runs when the view is constructed, which is fine on the platform. The catch is that the two kinds of value look identical as ints. A resource id passed to setLineColor would paint a nonsense color. I make the field comments and setter comments say plainly which fields take a resolved color and which take a resource id.

The second choice is when the colors apply. I considered also recoloring in the branch that reuses an existing data set, so a theme change would show on the next setData. But that branch deliberately replaces only values and mode. Its comment says the color, gradient and fill from the first call stay. isLineGradient and fillDrawable already follow the same "only when a new data set is built" rule. Recoloring there would make the colors behave differently from their neighbours. It would also raise an awkward case: the gradient shader lives on the renderer's paint, not on the set, so switching between gradient and flat on update would need cleanup that nothing does today. So the new fields follow the same rule. I extend that branch's comment and the setLineGradient comment to say the color setters behave like setFillDrawable.

I also note the new color options in the class header, which lists how the style fields reach the chart. Its claim that setters take effect on the next call stays true: a new data set is only built on a call.

The circle color deserves a thought. Circles are switched off with setDrawCircles(false), so today the circle color has no visible effect. Only the circle radius matters, for placing the round marker. I still tie it to lineColor rather than leaving a literal behind. If circles are ever enabled, they should match the line, and it removes the last hard-coded teal from the block.

The highlight color gets its own field instead of sharing lineColor. With a gradient stroke, lineColor is not visible on the line at all. A caller choosing a gradient palette will likely want the highlight to match one of its ends. Folding the highlight into lineColor would force an odd choice there.

For a concrete case, take a fresh chart with no data, isLineGradient false, and a call to setData with two items whose hash rates are 10 and 20. Today the set is built with entries (0, 10) and (1, 20). Its color, circle color and highlight color all come from the parsed "#00C4B9", which is 0xFF00C4B9. With the new fields left at their defaults, the same call reads lineColor and highlightColor, both 0xFF00C4B9, so the result is identical.

Now suppose setLineColor(Color.RED) is called before that setData. The set's color and circle color become 0xFFFF0000 while the highlight stays 0xFF00C4B9. If setLineColor(Color.RED) comes only after the first setData, a second setData only swaps the values and mode. The line stays teal, exactly as a late setFillDrawable has no effect today.

For the gradient, take isLineGradient set true and setGradientStartColor called with some other color resource before the first setData. The shader then runs from that resource's color to the color of R.color.color_23D0B9, still across x from 0 to the current width with MIRROR tiling. With the defaults untouched it is the same gradient as now.

Nothing else moves. Callers that never use the new setters get the same colors, the same order of calls on the data set, and the same behaviour on updates. No existing name or signature changes, so any current use of the chart still compiles and renders as before. A test should pin down three things. On a fresh chart with default fields, data set 0 reports getColor() and getCircleColor(0) as 0xFF00C4B9, and getHighLightColor() the same. After setLineColor and setHighlightColor with distinct values before the first setData, those getters return the new values independently. A second setData after changing the colors leaves the first call's colors on the set. The gradient is harder to assert in a unit test because it sits on the renderer's paint. At minimum, the getters should report the resource ids that were set.

@@ -3,7 +3,9 @@
  * LineChart. Callers style the chart and axes with initCharViewConfig, then pass chart bindings to
  * setData. setData turns each item into an entry at its list index, builds time labels in the same
  * order, and attaches a ChartMarkerView that reads those labels. The style fields affect the chart
- * only through those two methods, so their setters take effect on the next call. An optional
+ * only through those two methods, so their setters take effect on the next call; the line,
+ * highlight and gradient colors are style fields too and default to the chart's teal and green
+ * look. An optional
  * RoundMarker, set separately, is drawn at each highlighted point over the regular marker.
  */
 package com.evrelin.antpool.ui.widget.marker;
@@ -63,6 +65,22 @@
      * flat color; it has no effect once a data set already exists.
      */
     private boolean isLineGradient = false;
+    /**
+     * A resolved color (not a resource id) for the line stroke while isLineGradient is false, and
+     * for the circles; read only when setData builds a new data set.
+     */
+    private int lineColor = Color.parseColor("#00C4B9");
+    /**
+     * A resolved color (not a resource id) for the vertical highlight line; read only when setData
+     * builds a new data set.
+     */
+    private int highlightColor = Color.parseColor("#00C4B9");
+    /**
+     * Color resource ids for the left and right ends of the gradient stroke, resolved only when
+     * isLineGradient is true and setData builds a new data set.
+     */
+    private int gradientStartColor = R.color.color_20CE60;
+    private int gradientEndColor = R.color.color_23D0B9;
     /**
      * Drawable resource for the area under the line, used only on API 18 and above and only when
      * setData builds a new data set.
@@ -230,7 +248,8 @@
         mv.setChartView(this); // For bounds control
         setMarker(mv); // Set the marker to the chart
         // When a data set already exists, only its values and mode are replaced, so the color,
-        // gradient and fill chosen on the first call stay as they were.
+        // gradient and fill chosen on the first call stay as they were, and so do the line,
+        // circle and highlight colors.
         if (getData() != null && getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) (getData()).getDataSetByIndex(0);
             set1.setValues(yAxisVaules);
@@ -249,14 +268,14 @@
             if (isLineGradient) {
                 // The gradient spans x from 0 to the view's width at this moment and is set on the
                 // renderer's paint, not on the data set.
-                Shader shader = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.color_20CE60), getResources().getColor(R.color.color_23D0B9),
+                Shader shader = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor),
                         Shader.TileMode.MIRROR);
                 getRenderer().getPaintRender().setShader(shader);
             } else {
-                set1.setColor(Color.parseColor("#00C4B9"));
+                set1.setColor(lineColor);
             }
             //设置圆圈颜色
-            set1.setCircleColor(Color.parseColor("#00C4B9"));
+            set1.setCircleColor(lineColor);
             set1.setLineWidth(1.2f);
             set1.setCircleRadius(4f);
             set1.setDrawCircleHole(false);
@@ -267,7 +286,7 @@
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             set1.setFormSize(15f);
             //高亮点的颜色
-            set1.setHighLightColor(Color.parseColor("#00C4B9"));
+            set1.setHighLightColor(highlightColor);
             set1.setHighlightLineWidth(1f);
             set1.setValueTextSize(9f);
             //设置虚线
@@ -352,7 +371,8 @@
     }
 
     /**
-     * Takes effect only when setData creates a new data set, as does setFillDrawable.
+     * Takes effect only when setData creates a new data set, as do setFillDrawable and the color
+     * setters.
      */
     public void setLineGradient(boolean lineGradient) {
         isLineGradient = lineGradient;
@@ -365,4 +385,47 @@
     public void setFillDrawable(int fillDrawable) {
         this.fillDrawable = fillDrawable;
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The line uses it only while isLineGradient is
+     * false; the circles always do.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    /**
+     * Takes a color resource id, like setGridColor; used only while isLineGradient is true, as is
+     * setGradientEndColor.
+     */
+    public void setGradientStartColor(int gradientStartColor) {
+        this.gradientStartColor = gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
 }
